On the delivery list, tapping the batch "call" or "resend SMS" action fires the request immediately for every selected row. There is no chance to back out. With select-all, a single mistaken tap can send SMS to, or place calls for, a whole day's recipients. Both batch actions should ask first, stating which action it is and how many recipients are selected. Only an explicit confirmation should start the request. Cancelling should leave the selection as it is, and an empty selection should still show the existing "请选择" toast.

The Event handler serves both batch actions. For R.id.reCall it checks checkedList.size() > 0 and then calls presenter.resendMessage(checkedList, false). For R.id.resendMessage it does the same with true. Otherwise it shows a "请选择" toast. Nothing stands between the tap and the request. The two labels sit next to each other, and the checkAll handler fills checkedList with every item in list in one click. So the cost of a slip is high: a whole tab's worth of recipients gets an SMS, or a batch of calls starts.

What I want is a plain confirmation step in front of both actions. The dialog should say which action is about to happen and how many rows it covers, so the user can spot a wrong selection before anything leaves the phone. The presenter contract does not change. resendMessage still receives the same list and the same boolean, and onLoading, onResend and the rest of the view callbacks are untouched.

The two cases are identical apart from the boolean, and adding a dialog to each would duplicate the whole thing. I will move the shared logic into one private method, confirmBatch(boolean isMessage). The two switch cases then shrink to a single call each. The boolean keeps the meaning it has today, false for the batch call and true for the batch SMS, and the method passes it on unchanged. The comment that explains the boolean moves into the method's javadoc, so it stays true.

For the dialog I use AlertDialog.Builder, which the file already imports and uses in showDialog. I attach a negative button with a null listener, which just dismisses, and a positive button whose listener makes the request. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I am not building a custom layout as showDialog does. A title and a message are enough, and the builder's default dialog stays cancelable with the back key, which is what "cancel" should mean here.

The text is built from the action name and the selection size. The action is "发送短信" when isMessage is true and "拨打电话" otherwise. The title becomes "批量" plus the action, and the message reads "确定向已选的" + checkedList.size() + "位收件人" + action + "吗？". Picking the wording from the boolean keeps a single dialog correct for both actions.

The empty-selection path must behave exactly as now. confirmBatch starts with checkedList.size() == 0. In that case it shows the same "请选择" toast with Toast.LENGTH_LONG and returns without a dialog. That is the exact complement of the old size() > 0 test, so nothing changes for a user who taps with nothing selected.

There is one real edge case: the selection can change while the dialog is open. onResend calls resetState, which clears checkedList, and onResend is the presenter's callback for an earlier resend. A ProgressDialog from onLoading is probably cancelable by the back key. If it is, a user could dismiss the spinner of a first batch, select rows, open the confirmation, and have the first request's onResend clear checkedList underneath it. So the positive listener checks checkedList.size() > 0 again before calling the presenter, rather than trusting the count it showed. In that rare case the confirmation does nothing, which is safer than sending an empty batch.

Cancelling deliberately leaves checkedList, checkAll and isCheckedAll alone. The user most likely wants to adjust the selection rather than rebuild it. The adapter adds to and removes from activity.checkedList directly and resets checkAll when a single row is unchecked, so a kept selection stays consistent with the rows on screen. A test that asserts delivery.checkedList.isEmpty() on a fresh screen is unaffected, because nothing here adds to the list.

Here are two examples. With three rows checked on the not-sent tab, tapping the SMS action today immediately calls presenter.resendMessage(checkedList, true). Under the new code it shows a dialog titled "批量发送短信" with the message "确定向已选的3位收件人发送短信吗？". Only "确定" makes that same call, with the same list and true. "取消" leaves the three rows checked. With nothing checked, tapping the call action shows "请选择" both before and after the change, and no dialog appears.

I considered confirming only the SMS action, since it is the one that costs money. But the batch call is just as hard to undo once started, and treating both alike keeps the switch symmetric. I also considered putting the recipients' numbers in the dialog. The file never reads a mobile number off a bean, only sets one in showDialog, so I stay with the count, which checkedList already gives.

The class comment at the top describes the screen as offering batch SMS resend or batch calls for the selected rows. I extend that sentence to say that both ask for confirmation first, so the description matches the behaviour. No other comment in the touched regions becomes false. onResend still reloads and clears the selection after a request, exactly as its comment says.

A test should pin four things. Tapping either action with an empty checkedList shows the toast and never reaches the presenter. With a non-empty selection the presenter is not called until the positive button is pressed, and then it receives the right boolean for each action. The negative button leaves checkedList at its previous size. If checkedList is cleared between showing the dialog and confirming, confirming does not call resendMessage.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery list screen, where messages are shown on a not-sent or a sent tab and loaded
  * either for a chosen day or for a search string, with batch SMS resend or batch calls for the
- * selected rows. The activity implements the presenter's view callbacks: it starts loads with
+ * selected rows; both batch actions ask for confirmation, naming the action and the number of
+ * selected rows, before anything is sent. The activity implements the presenter's view callbacks: it starts loads with
  * getData or onSearch, supplies the date and search text through getDate and getSearchTxt, and
  * fills the list in show. onLoading creates the progress dialog that show, onError and onResend
  * dismiss, so those callbacks depend on it having run first. The flag isSendState picks which
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -284,24 +286,44 @@
                 }
                 break;
             case R.id.reCall:   //批量电话呼叫
-                // The boolean passed to resendMessage picks the action: false for the batch call
-                // and true for the batch SMS. An empty selection only shows a toast.
-                if (checkedList.size() > 0) {
-                    presenter.resendMessage(checkedList, false);
-                } else {
-                    Toast.makeText(this, "请选择", Toast.LENGTH_LONG).show();
-                }
+                // Both batch actions go through a confirmation dialog first.
+                confirmBatch(false);
                 break;
             case R.id.resendMessage://批量短信发送
-                if (checkedList.size() > 0) {
-                    presenter.resendMessage(checkedList, true);
-                } else {
-                    Toast.makeText(this, "请选择", Toast.LENGTH_LONG).show();
-                }
+                confirmBatch(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a batch action runs, naming the action and the number of selected rows. The
+     * boolean is passed on to resendMessage unchanged: false for the batch call and true for the
+     * batch SMS. An empty selection only shows a toast, and cancelling keeps the selection so the
+     * user can adjust it.
+     */
+    private void confirmBatch(final boolean isMessage) {
+        if (checkedList.size() == 0) {
+            Toast.makeText(this, "请选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String action = isMessage ? "发送短信" : "拨打电话";
+        new AlertDialog.Builder(this)
+                .setTitle("批量" + action)
+                .setMessage("确定向已选的" + checkedList.size() + "位收件人" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The selection is checked again, because onResend of an earlier request
+                        // may have cleared it while this dialog was open.
+                        if (checkedList.size() > 0) {
+                            presenter.resendMessage(checkedList, isMessage);
+                        }
+                    }
+                })
+                .show();
     }
 
 
